A font size range offers no way to choose its stepping: every range gets the same default. It also cannot say which sizes it holds, so code fitting text has to redo that arithmetic. Let callers give a step when they build a range, rejecting one that is not above zero or not in the range's unit. Let them ask how many sizes there are, read each by position, and find the largest not above a given size. Both ends always belong. A range in em should also carry its default step in em, not sp. Two-value sp ranges must behave as today.

The class calls itself a range of font-size values, yet it only carries three numbers. The constructor takes min and max and sets this.step to DefaultStep, and its comment says outright that there is no step parameter. The check that the step is above 0 therefore only ever examines a constant. The getters return minimum, maximum and step as plain floats, and working out the sizes between them is left to whoever holds the range.

That matters because a step has no purpose except to produce sizes. Whoever fits text must decide how many steps there are, whether max itself counts, and what to do when the step does not divide the range. Each of those answers can come out differently in two places. I want the range to answer them once, from its own fields.

There is a second oddity in the same lines. DefaultStep is built with getSp(0.5), so it is an sp value, and the constructor gives it to every range whatever the unit of min. The only unit check in the opening lines of the constructor is checkArithmetic(min, max), which leaves the step out. A range from 1.em to 2.em thus carries a step of 0.5 sp, a pair that the comment on checkArithmetic says TextUnit arithmetic does not allow.

I add a constructor with a third argument for the step and let the two-value one delegate to it. The two-value form takes the number of DefaultStep and puts it in the unit of min. For sp that is exactly the value it has now, so FontSizeRange(8.sp, 11.sp) in AiRepairScreen keeps its 0.5 sp step. For em the number stays 0.5 and the unit becomes em, so getStepValue returns the same float while the packed step field differs.

The alternative is to let the two-value constructor keep the sp step for em ranges and skip the unit check there. That preserves the field bit for bit, but then a range can hold two units, and passing the default explicitly would fail where omitting it works. One invariant, that all three values share a unit, is easier to state and to rely on.

The order of the checks stays. Min against max comes first, so bad ends still fail for the same reason, and only then does the step get its own checkArithmetic call followed by the existing test against 0. An unspecified step fails with "Cannot perform operation for Unspecified type." A step of 0 or a NaN step in the right unit reaches the negated greater-than and is rejected there. The fields are still assigned before any check, since the messages print this.

With no unit mixing left, the sizes are easy to define: min, then min plus whole steps, and finally max. I include max even when the step does not land on it. The other reading, stopping at the last whole step, would mean that a range from 10 to 16 sp with a step of 4 never offers 16, although the caller named it as the maximum. Text that fits at the maximum should be able to get it.

For that range the distance is 6 and the division gives 1.5 steps. Rounding up gives 2, and one more for min gives 3 sizes: 10, 14 and 16. Today the same range can only be built with the 0.5 step, and the third argument does not exist. For 8 to 11 sp with the default, 3 divided by 0.5 is 6, so there are 7 sizes, from 8, 8.5 and 9 up to 11.

Rounding up needs care, because the values are floats. A step of 0.7 is stored slightly below 0.7, so dividing 7 by it in double gives a hair more than 10. A plain ceiling would say 11 steps, and a range from 10 to 17 would list 17 twice. I subtract a thousandth of a step before the ceiling, which gives 10 steps and 11 sizes. A true remainder that small is swallowed as well, but then max merely takes the place of a size that is almost equal to it.

A step wider than the range is legitimate, if coarse. From 10 to 12 with a step of 5 the division gives 0.4, which rounds up to 1, so the two ends remain. Where the step is so wide that the tolerance pushes the result to zero, the lower limit of one step keeps both ends too. That limit is written as a greater-than comparison, so a NaN quotient also falls back to one step. An infinite max makes the count saturate at Integer.MAX_VALUE, and walking such a range is then the caller's own problem.

Reading by position returns min and max exactly as they were given and computes only what lies between. Each inner size is min plus the index times the step, in double, and rounded to a float once, so errors do not pile up as they would with repeated addition. An index outside the range throws IndexOutOfBoundsException, because returning the nearest end would hide a loop that runs too far.

For the largest size not above a limit I search over the positions instead of dividing again. A division would need its own tolerance and could then return a size slightly above the limit, which breaks the promise. The search compares the very values that reading by position returns. With 10, 14 and 16, a limit of 15 gives 14, a limit of 16 or 40 gives 16, and a limit of 9 gives 10, since nothing in the range is small enough and min is the floor. The limit must be in the same unit as the range.

One caller needs a follow-up before custom steps work end to end. AutoSizeText builds a narrower range with FontSizeRange(fontSizeRange.minValue.sp, fontSize), which goes through the two-value constructor and so falls back to the default step. Nothing there changes for ranges in use today, but a range with its own step would lose it at that point. Passing the step along belongs in that file, and I leave it alone here.

Tests should pin the counts and every size for 8 to 11 sp with the default, for 10 to 16 with a step of 4, and for 10 to 17 with a step of 0.7, the rounding case. They should check that an em range with the default reports a step of 0.5 em and holds 1, 1.5 and 2 em between 1 and 2 em. They should also cover a zero step, an sp step on an em range, positions of -1 and one past the end, and limits below, inside and above the range.

@@ -4,6 +4,9 @@
 
 /**
  * A range of font-size values.
+ *
+ * It holds min, then every size a whole number of steps above it, and always ends with max, so
+ * the last gap can be smaller than a step.
  */
 public final class FontSizeRange {
 
@@ -15,17 +18,24 @@
     /** The maxium value. */
     public final long max;
 
-    /** The stepping between values */
+    /** The stepping between values, in the unit of min and max. */
     public final long step;
 
     /**
-     * There is no step parameter; every range gets DefaultStep. Fields are set before the checks
-     * so the error messages, which print this, show every value.
+     * A range with the default stepping: the number of DefaultStep, in the unit of min.
      */
     public FontSizeRange(long min, long max){
+        this(min, max, withUnit(value(DefaultStep), min));
+    }
+
+    /**
+     * A range with its own stepping, which must be above 0 and in the unit of min and max.
+     * Fields are set before the checks so the error messages, which print this, show every value.
+     */
+    public FontSizeRange(long min, long max, long step){
         this.min = min;
         this.max = max;
-        this.step = DefaultStep;
+        this.step = step;
         checkArithmetic(min, max);
         // Equal values fail too, and Float.compare orders NaN above all values, so a NaN min
         // always throws.
@@ -34,6 +44,8 @@
             throw new IllegalArgumentException(str.toString());
         }
 
+        // The sizes are sums of min and steps, so the step needs the same unit.
+        checkArithmetic(min, step);
         // A negated greater-than, so a NaN step is rejected as well.
         if (!(value(this.step) > 0.0F)) {
             String message = "step should be greater than 0, " + this;
@@ -42,7 +54,7 @@
     }
 
     /**
-     * The step given to every range.
+     * The step given to every range built without one; an em range gets the same number in em.
      */
     public static final long DefaultStep;
 
@@ -59,12 +71,63 @@
         return value(step);
     }
 
+    /** The number of sizes in the range, min and max included. */
+    public int getSizeCount() {
+        double steps = ((double) value(max) - value(min)) / value(step);
+        steps = Math.ceil(steps - STEP_TOLERANCE);
+        // A step wider than the range still leaves its two ends.
+        return (int) ((steps > 1.0 ? steps : 1.0) + 1.0);
+    }
+
+    /** The size at an index: 0 gives min and getSizeCount() - 1 gives max. */
+    public long getSizeAt(int index) {
+        int last = getSizeCount() - 1;
+        if (index < 0 || index > last) {
+            throw new IndexOutOfBoundsException("index should be in 0.." + last + ", was " + index);
+        }
+        // The ends are returned as given, so rounding never moves them.
+        if (index == 0) {
+            return min;
+        }
+        if (index == last) {
+            return max;
+        }
+        return withUnit((float) (value(min) + (double) value(step) * index), min);
+    }
+
+    /**
+     * The largest size in the range that is not above the given one, or min if all are above it.
+     */
+    public long getSizeAtMost(long size) {
+        checkArithmetic(min, size);
+        int low = 0;
+        int high = getSizeCount() - 1;
+        while (low < high) {
+            // Rounded up, so low always moves when the middle size is small enough.
+            int middle = low + (high - low + 1) / 2;
+            if (value(getSizeAt(middle)) <= value(size)) {
+                low = middle;
+            } else {
+                high = middle - 1;
+            }
+        }
+        return getSizeAt(low);
+    }
+
+    // A rest below this part of a step is float rounding: 0.7 as a float does not divide 7 evenly.
+    private static final double STEP_TOLERANCE = 0.001;
+
     // A TextUnit is packed into a long: the unit in bits 32 to 39 (1 sp, 2 em, 0 unspecified)
     // and the float value in the low 32 bits.
     private static final long UNIT_MASK = 0xFF00000000L;
 
     private static float value(long textUnit) {
         return Float.intBitsToFloat((int) textUnit);
+    }
+
+    /** Packs a number in the unit of another TextUnit. */
+    private static long withUnit(float number, long textUnit) {
+        return (textUnit & UNIT_MASK) | (Float.floatToRawIntBits(number) & 0xFFFFFFFFL);
     }
 
     /** Both sizes must be specified and in the same unit, as TextUnit arithmetic requires. */
@@ -122,6 +185,7 @@
     }
 
     static {
+        // In sp; the constructor without a step moves the number to the unit of its range.
         DefaultStep = TextUnitKt.getSp(0.5);
     }
 }
